The order bean carries its goods lines only as a raw list that stays null until someone calls setGoodsList. Any code that builds or adjusts an order before exporting it has to null-check the list and create it by hand before adding, counting, reading, replacing or removing a line. Otherwise it gets a NullPointerException. The order should be able to manage its own lines: add one or several, count them, read, replace and remove by position, and clear them, without any null handling. The exported shape, the getter and the setter must not change.

The bean is a plain holder for one order header and its goods lines. The only handle on the lines is the pair getGoodsList and setGoodsList, and both pass the list through by reference. The field comment says so directly: the list is null until setGoodsList runs, and adding or removing lines through the getter changes the bean's own list. So a fresh bean has no lines and no list either.

That is awkward for anyone who assembles an order by hand. Take a new OcContractReDomain and a goods line `a`. Today getGoodsList().add(a) throws NullPointerException, because getGoodsList returns null. The caller has to write the usual dance: fetch the list, create an ArrayList if it is null, call setGoodsList, then add. Counting lines needs the same null test, because getGoodsList().size() fails on a fresh bean. Every place that touches lines repeats this, and the bean knows best whether it has a list.

What I want is a small set of line operations on the order itself, all of them tolerant of the missing list. They are goodsCount and hasGoods for size, addGoods and addAllGoods for appending, goodsAt for reading by position, replaceGoods for swapping a line, indexOfGoods and removeGoods for working with a known line, removeGoodsAt for removing by position, and clearGoods. Two private helpers keep this tidy. ensureGoodsList creates an ArrayList on first use. checkGoodsIndex throws IndexOutOfBoundsException with the index and the current size, and it treats a null list as size 0.

The obvious alternative the field invites is to initialise goodsList to an empty ArrayList and make the getter never return null. I am deliberately not doing that. The class comment says the bean is the result of a page query that is exported and handed back to an update call. Such beans are probably serialised, and a serialiser that skips null fields would suddenly emit an empty goodsList for orders that have none today. That is a change in the exported shape, which I must not make. So the list stays lazily created. The getter returns exactly what it returns today, and the setter still stores the caller's list by reference.

For the same reason I avoid method names that a bean introspector would read as properties. Something like getGoodsCount would add a goodsCount property to whatever is exported. goodsCount(), hasGoods() and the other names start with neither get, set nor is, so they stay invisible to property-based serialisation and copying. I also avoid getGoods(int) and setGoods(int, …), because the JavaBeans introspector treats that shape as an indexed property. That is why reading and replacing by position are called goodsAt and replaceGoods.

Keeping the setter by reference has one sharp edge. If a caller, or a deserialiser, hands in a list that cannot be modified, such as an immutable empty list, then addGoods, removeGoods and clearGoods will throw UnsupportedOperationException from that list. I do not want to copy silently on every set, because that would break callers that rely on mutating their list after setting it. Instead the setter gets a comment that names this case.

Null lines deserve a decision, since a null element in the list would go out with the export as a null entry. addGoods and replaceGoods reject a null line with IllegalArgumentException and the text "goods line must not be null". addAllGoods checks every element before it adds anything, so a collection such as [a, null] throws and leaves the order untouched. On a fresh bean, goodsCount() stays 0 and getGoodsList() stays null after that failed call. A null or empty collection passed to addAllGoods does nothing, and in particular does not create the list. That way an order that never receives a line keeps its null list and its current exported shape.

The lookup methods compare with equals, through List.indexOf and List.remove(Object). OcContractGoodsDomain probably does not override equals, in which case these match by identity. That is the right meaning for "this line on this order". indexOfGoods returns -1 and removeGoods returns false when there is no list at all, the same answers the List methods give for an absent element.

removeGoodsAt calls goodsList.remove(index) with an int, so Java picks the positional overload and returns the removed line. Before it does, checkGoodsIndex has already thrown on a bad index. That means the null list is never dereferenced: for a null list the size is 0, so every index fails the check.

clearGoods only empties an existing list. An order that had a list keeps an empty one, and an order without one keeps null. Again, this keeps the exported shape the same as it would have been.

Two comments become false and have to be mended. The file header says nothing is validated and every field is null until its setter runs. Now goodsList can also come into being through addGoods or addAllGoods, and the line methods reject null lines. The goodsList field comment says the list is null until setGoodsList runs, and it needs the same addition. I also add a sentence to the class Javadoc, in its own language, that names the line methods and notes that they do not appear as exported properties. I give the getter and setter short Javadoc describing their unchanged reference semantics. The new code needs ArrayList and Collection imported. Everything else in the bean stays as it is: the header fields, the amounts and the date.

Some concrete values. On a fresh bean, goodsCount() returns 0 and hasGoods() returns false. goodsAt(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". After addGoods(a) and addGoods(b), goodsCount() is 2, goodsAt(1) is b, indexOfGoods(b) is 1, and getGoodsList() returns the same list that holds a and b. replaceGoods(0, c) returns a and leaves [c, b]. removeGoodsAt(1) returns b, and clearGoods() then leaves an empty but non-null list.

A test should pin these behaviours down. getGoodsList() is still null on a fresh bean and after addAllGoods with an empty collection. addGoods creates the list and a later getGoodsList() sees the line. A list passed to setGoodsList is the same instance afterwards and is the one the line methods mutate. addAllGoods with a null element throws and leaves the count unchanged. Negative and too-large indexes throw IndexOutOfBoundsException for goodsAt, replaceGoods and removeGoodsAt, with and without a list. removeGoods on a line that is not present returns false. It is also worth a check that the serialised form of a fresh bean gains no new property. Existing callers of getGoodsList and setGoodsList keep exactly the behaviour they have today.

@@ -2,16 +2,22 @@
  * Mutable bean for one order header plus its goods lines. The lines in goodsList are beans of this
  * package's OcContractGoodsDomain, not the saleforecast domain class of the same simple name. It
  * mixes an Integer key, string codes, a creation Date, BigDecimal amounts and free text. Nothing
- * is validated or derived, so every field is null until its setter runs.
+ * is derived, so every field is null until its setter runs; goodsList also comes into being when
+ * the first line is added through addGoods or addAllGoods, and the line methods reject null lines.
  */
 package com.talvibex.laser.service.rpa.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 订单及其商品行（oc.contract.queryContractPageReDomain 的结果，导出后交回 oc.contract.updateContract）。
+ *
+ * <p>商品行可通过 addGoods、addAllGoods、goodsAt、replaceGoods、removeGoods、removeGoodsAt、clearGoods
+ * 等方法维护；这些方法名不以 get/set/is 开头，不会成为导出的属性。
  */
 public class OcContractReDomain {
 
@@ -56,7 +62,9 @@
 	private String dataStatestr;
 	/**
 	 * The list is kept by reference, not copied. Adding or removing lines through the getter
-	 * changes this bean's list, and the list is null until setGoodsList runs.
+	 * changes this bean's list, and the list is null until setGoodsList runs or a line is added
+	 * through addGoods or addAllGoods. The line methods work on this same list, so they and the
+	 * getter always see the same lines.
 	 */
 	private List<OcContractGoodsDomain> goodsList;
 
@@ -220,11 +228,136 @@
 		this.dataStatestr = dataStatestr;
 	}
 
+	/**
+	 * Returns the goods lines as they are held, by reference. The result is null until
+	 * setGoodsList runs or a line is added through addGoods or addAllGoods.
+	 */
 	public List<OcContractGoodsDomain> getGoodsList() {
 		return goodsList;
 	}
 
+	/**
+	 * Keeps the given list by reference; null clears the lines. A list that does not support add
+	 * or remove makes the line methods below throw UnsupportedOperationException.
+	 */
 	public void setGoodsList(List<OcContractGoodsDomain> goodsList) {
 		this.goodsList = goodsList;
 	}
+
+	/**
+	 * Number of goods lines on this order, 0 while goodsList is null.
+	 */
+	public int goodsCount() {
+		return goodsList == null ? 0 : goodsList.size();
+	}
+
+	/**
+	 * True when the order carries at least one goods line.
+	 */
+	public boolean hasGoods() {
+		return goodsCount() > 0;
+	}
+
+	/**
+	 * Appends one goods line, creating the list on first use.
+	 *
+	 * @throws IllegalArgumentException if line is null
+	 */
+	public void addGoods(OcContractGoodsDomain line) {
+		if (line == null) {
+			throw new IllegalArgumentException("goods line must not be null");
+		}
+		ensureGoodsList().add(line);
+	}
+
+	/**
+	 * Appends every line of the given collection in its iteration order. All lines are checked
+	 * before any is added, so a null element leaves this order unchanged. A null or empty
+	 * collection adds nothing and does not create the list.
+	 *
+	 * @throws IllegalArgumentException if any element is null
+	 */
+	public void addAllGoods(Collection<? extends OcContractGoodsDomain> lines) {
+		if (lines == null || lines.isEmpty()) {
+			return;
+		}
+		for (OcContractGoodsDomain line : lines) {
+			if (line == null) {
+				throw new IllegalArgumentException("goods line must not be null");
+			}
+		}
+		ensureGoodsList().addAll(lines);
+	}
+
+	/**
+	 * Returns the goods line at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below goodsCount()
+	 */
+	public OcContractGoodsDomain goodsAt(int index) {
+		checkGoodsIndex(index);
+		return goodsList.get(index);
+	}
+
+	/**
+	 * Replaces the goods line at the given position and returns the line it replaced.
+	 *
+	 * @throws IllegalArgumentException if line is null
+	 * @throws IndexOutOfBoundsException if index is negative or not below goodsCount()
+	 */
+	public OcContractGoodsDomain replaceGoods(int index, OcContractGoodsDomain line) {
+		if (line == null) {
+			throw new IllegalArgumentException("goods line must not be null");
+		}
+		checkGoodsIndex(index);
+		return goodsList.set(index, line);
+	}
+
+	/**
+	 * Position of the given line compared by equals, or -1 when it is absent or there are no lines.
+	 */
+	public int indexOfGoods(OcContractGoodsDomain line) {
+		return goodsList == null ? -1 : goodsList.indexOf(line);
+	}
+
+	/**
+	 * Removes the first occurrence of the given line. Returns false when it is not on this order.
+	 */
+	public boolean removeGoods(OcContractGoodsDomain line) {
+		return goodsList != null && goodsList.remove(line);
+	}
+
+	/**
+	 * Removes and returns the goods line at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below goodsCount()
+	 */
+	public OcContractGoodsDomain removeGoodsAt(int index) {
+		checkGoodsIndex(index);
+		return goodsList.remove(index);
+	}
+
+	/**
+	 * Removes every goods line. The list itself stays in place, so an order that had a list keeps
+	 * an empty one and an order without a list keeps null.
+	 */
+	public void clearGoods() {
+		if (goodsList != null) {
+			goodsList.clear();
+		}
+	}
+
+	private List<OcContractGoodsDomain> ensureGoodsList() {
+		if (goodsList == null) {
+			goodsList = new ArrayList<OcContractGoodsDomain>();
+		}
+		return goodsList;
+	}
+
+	private void checkGoodsIndex(int index) {
+		int size = goodsCount();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
 }
